The ending card shown after a video finishes has several gaps. Its elements always stack as icon, title, then button, whatever order `endingCardOptions` lists them in. Rebuilding the card can keep views from the previous card: they leak through the getters, and one of them may be re-attached while it still has a parent. The CTA view is never exposed, so `getCtaTextView` always returns null. A card built after playback has already finished stays hidden. A later configuration that selects no elements leaves the old card in place.

The card should follow the configured order and should be rebuilt from a clean state. It should expose its CTA text view, match the current playback state, and disappear when no elements are configured.

Today `applyEndingCard` reads `endingCardOptions` and tests it for the substrings "icon", "title" and "cta". It folds the three booleans into a bit mask from `Flags` and passes that mask to `buildEndingCard`. The builder then checks the bits in a fixed sequence: icon, then title, then CTA. The order written in the configuration is thrown away. The comment even says that order does not matter. For "cta,icon" the mask is CTA | ICON = 1 | 4 = 5, exactly as for "icon,cta", and both produce the icon above the button. A template author who wants the button above the icon has no way to ask for it. The option string already carries an order, so the natural fix is to honour it.

I want the card to stack its elements in the order their words first appear in the option string. Substring matching stays as it is, so any separator still works and unknown text is still ignored. The three words start with different letters, so two of them can never first occur at the same index and no tie rule is needed. I will compute an ordered array of flags from the `indexOf` positions with a small selection loop over three entries. For "cta,icon" the array becomes CTA then ICON, and the CTA view is added to the vertical stack before the icon. For "icon,cta" it is ICON then CTA, which is the same layout as today. For "title icon cta" the result is title, icon, button. The mask is still derived from the same words, so whether a card is built at all depends on exactly the same condition as before.

I considered keeping the bit mask and adding a second config key for the order. That would be a new setting that servers would have to learn. The existing string already expresses the intent, so reading the order out of it needs no protocol change. Strings that already list icon, title and cta in that order render exactly as before.

The second problem is how a rebuild cleans up. The current code removes the old `endingView` and nulls `endingView` and `endingCardContent`. It never clears `appIconView` or `appTitleView`, though. Suppose the first call builds an icon and a second call asks for "icon" while `iconSet` is missing. The icon is skipped, but `getAppIconImageView` still returns the old icon from the detached card. The renderer fetches the icon and title views through those getters, so it would bind data into a view that is no longer on screen. Worse, if `iconSet` is present but the component throws, the catch swallows the exception and the `appIconView != null` test passes with the old view. That view is still a child of the old `endingCardContent`, so adding it to the new stack will probably fail because it already has a parent. The same applies to the title. The existing `endingView.removeView(endingCardContent)` call does not help either: `endingCardContent` lives inside the wrapper `tempContainer`, not directly inside `endingView`, so that removal does nothing.

I will move all teardown into one `clearEndingCard` method. It removes `endingView` from this view and nulls `endingView`, `endingCardContent`, `replayButton`, `appIconView`, `appTitleView` and `ctaView`. Every build starts from that clean state, so each reference belongs to the card currently built, or is null. Old element views stay inside their orphaned parents and are simply dropped.

Third, `ctaView` is declared and returned by `getCtaTextView` but never assigned. The CTA is built into a local `View c` and added, and the field stays null forever. I will assign `ctaView` when the CTA component's view is a `TextView`. The getter then returns the button that is actually in the card, and null when there is no CTA or its view is some other kind. This is a caller-visible difference, and it is the one the getter's name always promised.

To keep the builder readable, the three per-element blocks become one `createCardElement(flag, renderInfo)` helper. It returns the view to add, or null. Each branch keeps today's behaviour: it reads its own json section (`iconSet`, `titleSet` or `ctaSet`), does nothing when that section is absent and swallows creation exceptions, and the icon and title branches cast inside the try. A `ClassCastException` therefore still leaves the field null. The builder loops over the ordered flags and adds whatever is non-null. The container layout, the centred wrapper and the replay button are unchanged.

Fourth, `buildEndingCard` always ends with `endingView.setVisibility(GONE)`, on the assumption that a later `Finish` will reveal it. If the card is built, or rebuilt, after `Finish` has already arrived, the control container is already gone and the new card stays hidden until the next status change, leaving a blank overlay. I will remember the last status in a field, set at the top of `onStatusChanged`. The builder will make the card visible only when that status is `Finish`. The field starts as null, so a card built before any event is hidden as today, and a card built after `Ready` is hidden as well. `onStatusChanged` keeps its show/hide logic unchanged.

Fifth, `applyEndingCard` with no recognised words currently does nothing, so a card from an earlier configuration survives a configuration that asks for none. I will call `clearEndingCard` in that branch. After that, `getPlayFinishView`, `getAppIconImageView`, `getAppTitleTextView` and `getCtaTextView` all return null, which is what a fresh view with no card returns today. I will update the comment on `getPlayFinishView`, which currently says only "Null until an ending card has been built", and the comment on `applyEndingCard` that claims order does not matter.

There are a few edge cases. An option string that repeats a word, such as "icon,cta,icon", uses the first occurrence, so the order is icon then CTA. A word embedded in something larger, such as "iconic", still counts, exactly as with today's `contains`. When all the configured sections are absent, the card still contains only the replay button, as it does today, because the mask is non-zero. The `Flags` values are compared with `==` inside if statements rather than a switch, because I would rather not rely on them being compile-time constants.

The known caller constructs the view, sets the controller, adjusts the sound, progress and time controls, and calls `applyEndingCard` once. All of that keeps compiling and behaves as before for option strings in the default order. The getters keep their signatures.

Tests should pin down several things. "cta,title,icon" stacks the button first and the icon last. "icon,title,cta" keeps the old order. A rebuild with a missing `iconSet` makes `getAppIconImageView` return null instead of the previous icon. A CTA whose component yields a `TextView` is returned by `getCtaTextView`. Applying a card after a `Finish` event leaves it visible. A second call with an empty option string leaves `getPlayFinishView` null and removes the card from the view hierarchy.

@@ -61,14 +61,18 @@
     FrameLayout replayButton;
 
     /**
-     * The vertical stack of icon, title and CTA. It is rebuilt together with endingView on every
-     * buildEndingCard call.
+     * The vertical stack of icon, title and CTA, in the order the options name them. It is
+     * rebuilt together with endingView on every buildEndingCard call.
      */
     YTNELinearLayout endingCardContent;
     /**
      * Assigned only through setVideoController, never by the constructor.
      */
     private TVideoController videoController;
+    /**
+     * The most recent status received, so a card built after Finish can start out visible.
+     */
+    private TVideoController.Status lastStatus;
 
     public void setVideoController(TVideoController videoController) {
         this.videoController = videoController;
@@ -143,35 +147,75 @@
      * @param renderInfo 素材
      */
     public void applyEndingCard(JSONObject renderInfo) {
-        // Options are matched by substring, so order and separators don't matter. For example,
-        // "icon,cta" gives ICON | CTA = 4 | 1 = 5 and builds only the icon and the button. A
-        // missing key, or text containing none of the three words, gives 0 and builds no card.
+        // Options are matched by substring, so separators don't matter. The elements are stacked
+        // in the order their words first appear. For example, "icon,cta" gives
+        // ICON | CTA = 4 | 1 = 5 with the icon above the button, while "cta,icon" builds the same
+        // two elements with the button on top. A missing key, or text containing none of the
+        // three words, gives 0, builds no card and removes any card from an earlier call.
         String cardOptions = renderInfo.optString("endingCardOptions", "");
-        boolean includeIcon = cardOptions.contains("icon");
-        boolean includeTitle = cardOptions.contains("title");
-        boolean includeCTA = cardOptions.contains("cta");
-        int flags = (!includeIcon ? 0 : Flags.ICON)
-                | (!includeTitle ? 0 : Flags.TITLE)
-                | (!includeCTA ? 0 : Flags.CTA);
+        int[] order = resolveElementOrder(cardOptions);
+        int flags = 0;
+        for (int flag : order) {
+            flags |= flag;
+        }
         if (flags != 0) {
-            buildEndingCard(renderInfo, flags);
-        }
-
-    }
-
-    private void buildEndingCard(JSONObject renderInfo, int flags) {
-
-        final JSONObject ctaSet = renderInfo.optJSONObject("ctaSet");
-        final JSONObject titleSet = renderInfo.optJSONObject("titleSet");
-        final JSONObject iconSet = renderInfo.optJSONObject("iconSet");
-        // Removes any earlier card so that repeated calls replace the ending view instead of
-        // stacking new ones.
+            buildEndingCard(renderInfo, order);
+        } else {
+            clearEndingCard();
+        }
+
+    }
+
+    /**
+     * Returns the flags of the requested elements, ordered by where their words first appear in
+     * the options. The three words start with different letters, so positions never tie.
+     */
+    private int[] resolveElementOrder(String cardOptions) {
+        String[] words = {"icon", "title", "cta"};
+        int[] wordFlags = {Flags.ICON, Flags.TITLE, Flags.CTA};
+        int[] positions = new int[words.length];
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            positions[i] = cardOptions.indexOf(words[i]);
+            if (positions[i] >= 0) {
+                count++;
+            }
+        }
+        int[] order = new int[count];
+        for (int n = 0; n < count; n++) {
+            int best = -1;
+            for (int i = 0; i < words.length; i++) {
+                if (positions[i] >= 0 && (best < 0 || positions[i] < positions[best])) {
+                    best = i;
+                }
+            }
+            order[n] = wordFlags[best];
+            positions[best] = -1;
+        }
+        return order;
+    }
+
+    /**
+     * Removes the current card, if any, and forgets every view that belonged to it, so the
+     * getters never hand out views from a card that is no longer shown.
+     */
+    private void clearEndingCard() {
         if (endingView != null) {
             removeView(endingView);
-            endingView.removeView(endingCardContent);
             endingView = null;
-            endingCardContent = null;
-        }
+        }
+        endingCardContent = null;
+        replayButton = null;
+        appIconView = null;
+        appTitleView = null;
+        ctaView = null;
+    }
+
+    private void buildEndingCard(JSONObject renderInfo, int[] order) {
+        // Removes any earlier card so that repeated calls replace the ending view instead of
+        // stacking new ones. The element references are cleared too, so a section that is
+        // missing or fails this time cannot leave a view from the old card behind.
+        clearEndingCard();
 
         // 总体包裹一整层
         endingView = new FrameLayout(getContext());
@@ -184,62 +228,13 @@
                 YTNELinearLayout.Distribution.Fill,
                 YTNELinearLayout.Alignment.Center,
                 6);
-        // 图标
-        if ((flags & Flags.ICON) != 0) {
-            // Each element is built only when its flag is set and its json section exists.
-            // Exceptions during creation are swallowed, and the element is added only when a view
-            // is available afterwards.
-            if (iconSet != null) {
-                try {
-                    var c = new ImageComponent("image")
-                            .create(getContext(),
-                                    null,
-                                    new ComponentModel(iconSet))
-                            .getView();
-                    appIconView = (ImageView) c;
-                } catch (Exception e) {
-                }
-                if (appIconView != null) {
-                    endingCardContent.addChildView(appIconView);
-                }
-            }
-
-        }
-        // 标题
-        if ((flags & Flags.TITLE) != 0) {
-            if (titleSet != null) {
-                try {
-                    var c = new TextComponent("text")
-                            .create(getContext(),
-                                    null,
-                                    new ComponentModel(titleSet))
-                            .getView();
-                    appTitleView = (TextView) c;
-                } catch (Exception e) {
-                }
-
-                if (appTitleView != null) {
-                    endingCardContent.addChildView(appTitleView);
-                }
-            }
-
-        }
-        // 按钮
-        if ((flags & Flags.CTA) != 0) {
-            if (ctaSet != null) {
-                View c = null;
-                try {
-                    c = new CtaComponent("cta").create(getContext(),
-                                    null,
-                                    new ComponentModel(ctaSet))
-                            .getView();
-                } catch (Exception e) {
-                }
-                if (c != null) {
-                    endingCardContent.addChildView(c);
-                }
-            }
-
+        // 图标、标题、按钮：按配置中出现的顺序排列
+        // Each element is added only when a view is available after creation.
+        for (int flag : order) {
+            View element = createCardElement(flag, renderInfo);
+            if (element != null) {
+                endingCardContent.addChildView(element);
+            }
         }
         LinearLayout.LayoutParams contentLp =
                 new LinearLayout.LayoutParams(
@@ -277,8 +272,68 @@
         replayButton.setOnClickListener(v -> videoController.replay());
         endingView.addView(replayButton);
         addView(endingView);
-        // Built hidden; onStatusChanged shows it only on Finish.
-        endingView.setVisibility(GONE);
+        // Built hidden unless playback has already finished; otherwise onStatusChanged shows it
+        // only on Finish.
+        endingView.setVisibility(
+                lastStatus == TVideoController.Status.Finish ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds one card element. It returns null when the element's json section is missing or
+     * creation fails. Exceptions during creation are swallowed.
+     */
+    private View createCardElement(int flag, JSONObject renderInfo) {
+        if (flag == Flags.ICON) {
+            JSONObject iconSet = renderInfo.optJSONObject("iconSet");
+            if (iconSet == null) {
+                return null;
+            }
+            try {
+                var c = new ImageComponent("image")
+                        .create(getContext(),
+                                null,
+                                new ComponentModel(iconSet))
+                        .getView();
+                appIconView = (ImageView) c;
+            } catch (Exception e) {
+            }
+            return appIconView;
+        }
+        if (flag == Flags.TITLE) {
+            JSONObject titleSet = renderInfo.optJSONObject("titleSet");
+            if (titleSet == null) {
+                return null;
+            }
+            try {
+                var c = new TextComponent("text")
+                        .create(getContext(),
+                                null,
+                                new ComponentModel(titleSet))
+                        .getView();
+                appTitleView = (TextView) c;
+            } catch (Exception e) {
+            }
+            return appTitleView;
+        }
+        if (flag == Flags.CTA) {
+            JSONObject ctaSet = renderInfo.optJSONObject("ctaSet");
+            if (ctaSet == null) {
+                return null;
+            }
+            View c = null;
+            try {
+                c = new CtaComponent("cta").create(getContext(),
+                                null,
+                                new ComponentModel(ctaSet))
+                        .getView();
+            } catch (Exception e) {
+            }
+            if (c instanceof TextView) {
+                ctaView = (TextView) c;
+            }
+            return c;
+        }
+        return null;
     }
 
     private FrameLayout createReplayButton() {
@@ -318,6 +373,8 @@
 
     @Override
     public void onStatusChanged(TVideoController.Status status) {
+        // Remembered so that an ending card built later matches the current playback state.
+        lastStatus = status;
         // On Ready the progress maximum becomes the duration in milliseconds, and the label shows
         // the total length. For example, 95000 ms gives 95 s and "01:35". A duration of zero or
         // less leaves both unchanged.
@@ -399,6 +456,8 @@
 
     /**
      * 呼吁行动的视图
+     * <p>
+     * Null when the current ending card has no CTA or its view is not a TextView.
      */
     public TextView getCtaTextView() {
         return ctaView;
@@ -408,7 +467,8 @@
      * 视频播放完成后的视图
      */
     public FrameLayout getPlayFinishView() {
-        // Null until an ending card has been built.
+        // Null until an ending card has been built, and again after applyEndingCard is called
+        // with options that select no elements.
         return endingView;
     }
 
